An in-memory database from buildInMemory is created straight from the current schema, so it works even when the upgrade steps for existing files are incomplete. If someone raises the schema version and forgets the migration, or adds a migration and forgets to raise the version, nothing built that way notices. The mistake first shows when an installed copy with older data opens its file. We want buildInMemory to fail at once, saying which stored versions cannot be upgraded or which migration overshoots the schema. The file-backed database that the app gets must behave exactly as today.

There are two ways to build this database, and they disagree about what they prove. The file-backed builder passes six migrations, MIGRATION_1_2 to MIGRATION_6_7, to addMigrations. buildInMemory passes none, because Room creates the schema directly for an empty store. That is right for an in-memory store, but it means a test using buildInMemory says nothing about whether an older file can still be opened. The comment above the annotation already warns that Room refuses an old file when a migration is absent, yet the only safeguard is that somebody reads it.

The cause is that the schema version and the migration list are two unrelated facts. The version is a bare 7 inside the annotation, and the list exists only as arguments in the addMigrations call, so no code can compare them. I want one named version that both the annotation and a check can read, and one list that both the file-backed builder and the check use. If the check had its own copy of the list, it could pass while the real builder lacked a step, which would defeat the purpose.

I put the check in buildInMemory and leave the file-backed builder alone. Checking there too looks tempting, but it would make things worse for users: a fresh install, or a file already at the current version, opens fine today even with a broken chain, and a check at that point would stop it as well. buildInMemory allows main-thread queries and is probably used mainly by tests, so failing there puts the error in front of the developer. TranscriptController and TranscriptPlayerController obtain their database through get, and they keep receiving one built with the same six migrations in the same order.

The check must judge a path as Room does, otherwise it gives false comfort. As I understand Room, it takes the longest registered step from the version it stands on and does not go back to try a shorter one. So I follow the largest endVersion from each start and report failure when no step leaves the current version. Asking merely whether some path exists would accept a list where a long step leads to a dead end while the short steps go through. Only steps that move upward count, which also guarantees that the walk ends.

Two values show the difference. Suppose the version is raised to 8 and the list still ends with MIGRATION_6_7. Today buildInMemory returns a working database. With the check it throws an IllegalStateException reading "No migration path to schema version 8 from [1, 2, 3, 4, 5, 6, 7]". If instead the step from 3 to 4 is dropped while the version stays 7, versions 4, 5 and 6 still get through, and the message names only [1, 2, 3], which points straight at the gap.

The opposite slip deserves its own message. If a step from 7 to 8 is registered while the version remains 7, every older version still reaches 7, so the path check alone would pass. I therefore look first for steps whose endVersion exceeds the schema version, and the failure reads "Migrations [7->8] go past schema version 7". Doing this first also means the walk never has to consider a step that jumps over its target.

With the present list, nothing should change for anybody. Going by their names, the six migrations form an unbroken chain from 1 to 7, so buildInMemory passes the check and returns the same kind of database as before. That rests on each migration declaring the versions its name suggests, which still has to be checked where they are defined. The version stays 7 and exportSchema stays true, so neither the exported schema nor stored files are affected. The comments that say migrations are added in build, or describe the in-memory variant, need to follow the new arrangement.

A test should pin down that buildInMemory succeeds with the present list and that its DAOs answer queries. The failing cases are easiest to try by temporarily dropping a step or raising the version, since the list is private. I accept that, because the point is that any test already calling buildInMemory becomes the guard without extra setup. The check proves only that the steps connect; whether the SQL in each one produces the right tables remains a matter for real migration tests against an older file.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds nine entity tables at schema version 7 and hands out a
  * single shared instance. Callers get it through get, which builds a file-backed database with
  * migrations chained from version 1 to 7. buildInMemory instead creates the current schema
- * directly, with no migrations, and allows queries on the main thread.
+ * directly, running no migrations, and allows queries on the main thread. It first checks that the
+ * migrations lead from every older version to the current one, and throws if they do not.
  */
 package com.ixrator.card.db
 
@@ -10,10 +11,14 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+
+/** Schema version shared by the Room annotation and the check on the migration chain. */
+private const val SCHEMA_VERSION = 7
 
 /**
- * Raising version needs a matching migration added in build. Without it, Room refuses to open an
- * existing file stored at the older version.
+ * Raising SCHEMA_VERSION needs a matching migration added to MIGRATIONS. Without it, Room refuses
+ * to open an existing file stored at the older version, and buildInMemory throws.
  */
 @Database(
     entities = [
@@ -27,7 +32,7 @@
         VadIntervalEntity::class,
         UtteranceCacheEntity::class,
     ],
-    version = 7,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class IxraTorDatabase : RoomDatabase() {
@@ -59,15 +64,49 @@
                 instance ?: build(context.applicationContext).also { instance = it }
             }
 
+        /** Every upgrade step. build registers them; buildInMemory only checks that they connect. */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+        )
+
         private fun build(context: Context): IxraTorDatabase =
             Room.databaseBuilder(context, IxraTorDatabase::class.java, DB_NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                .addMigrations(*MIGRATIONS)
                 .build()
 
-        /** 内存库，不加 migration（由 schema 直接创建），允许主线程查询。 */
-        fun buildInMemory(context: Context): IxraTorDatabase =
-            Room.inMemoryDatabaseBuilder(context.applicationContext, IxraTorDatabase::class.java)
+        /** 内存库，不加 migration（由 schema 直接创建），允许主线程查询。migration 链不完整时抛出异常。 */
+        fun buildInMemory(context: Context): IxraTorDatabase {
+            checkMigrationChain()
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, IxraTorDatabase::class.java)
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        private fun checkMigrationChain() {
+            val ahead = MIGRATIONS.filter { it.endVersion > SCHEMA_VERSION }
+                .map { "${it.startVersion}->${it.endVersion}" }
+            check(ahead.isEmpty()) { "Migrations $ahead go past schema version $SCHEMA_VERSION" }
+            val stranded = (1 until SCHEMA_VERSION).filterNot { reachesSchemaVersion(it) }
+            check(stranded.isEmpty()) { "No migration path to schema version $SCHEMA_VERSION from $stranded" }
+        }
+
+        /**
+         * Always takes the longest step and never backtracks, as Room does, so a long step into a
+         * dead end counts as a failure even if shorter steps would get through.
+         */
+        private fun reachesSchemaVersion(from: Int): Boolean {
+            var current = from
+            while (current < SCHEMA_VERSION) {
+                current = MIGRATIONS
+                    .filter { it.startVersion == current && it.endVersion > current }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
     }
 }
